The exchange history screen has no way to recover when loading fails. If the very first page fails, or the server answers with an error code, the list stays blank and nothing offers a retry. The page counter also starts as if page 1 had already loaded, so a later load-more could skip it. A failed later page just resets the footer, which can retry on its own straight away. Wanted: a failed first page shows its error in the empty text and reloads when tapped, and a failed later page shows a tap-to-retry footer.

Today the fragment keeps `curPage` at 1 from the start and issues `load(1)` directly from `initView`. The load-more listener always asks for `curPage + 1`. The field's own comment says it is only moved forward after a successful response. But its starting value already claims that page 1 succeeded, before any request has answered. If that first request fails, `curPage` is still 1, and any load-more from then on would ask for page 2 and never for page 1.

The failure paths do very little. In `_onNext`, a non-"0" `getApi_code()` and a destroyed view (`exchangeRec == null`) both go to `adapter.loadMoreComplete()` and return. `_onError` does the same. For the first page that leaves an empty list, and `emptytext` is never touched, because its visibility is only set on the success path. The user sees whatever the layout shows by default and has nothing to tap. For a later page, `loadMoreComplete()` puts the footer back into its default state. While the footer is still on screen the adapter will probably ask again at once, so a failing page can be requested over and over without the user asking.

Take the first example: the initial request fails with an error message. Under the present lines the list is empty, `curPage` stays 1 and the empty text keeps its layout default. No retry is possible short of leaving the screen. Under the new lines `curPage` is 0 and load-more has been disabled for the round. `onLoadFailed(1, message)` puts the message followed by "，点击重试" into `emptytext` and makes it visible. A tap calls `reload()`, which asks for page 1 again. If the server gives no message, as with a bad api code, the text reads "加载失败，点击重试".

The second example is a failure of page 3 after pages 1 and 2 loaded. Today `loadMoreComplete()` runs and the footer is free to fire again. With the change, `onLoadFailed(3, message)` calls `adapter.loadMoreFail()`. The library's footer then shows its failed state and waits for a tap. The tap goes through the existing listener to `load(curPage + 1)`, and because `curPage` is still 2 that is page 3 again. The loaded rows stay as they are and the empty text is left alone.

I want one entry point for "start from the first page", so both the initial load and the tap-to-retry use it. That is `reload()`. It bumps a round counter, `loadRound`, turns load-more off with `setEnableLoadMore(false)` and calls `load(1)`. Load-more stays off until page 1 has really answered. That closes the hole where the listener could run before the first page exists. It also makes `curPage = 0` a true statement: nothing has loaded yet. I update the field's comment to say so.

The round counter is there because a reload can, at least in principle, overlap with an older request. Each `load` captures `loadRound` when it starts. Both callbacks drop the response if the round has moved on or the view is gone. In practice, after `initView`, `reload()` is only reachable from the empty text, which is visible only while the list is empty, and with an empty list the adapter probably shows no load-more footer. So an overlapping load-more is unlikely. What is likely is a second tap while the first retry is still in flight, and there the counter makes sure only the newest answer is applied. A dropped response does not call `loadMoreComplete`. I note in the comment that the newer first page resets the load-more state itself, through `setNewData` and the explicit `setEnableLoadMore(true)`.

A successful first page now replaces the data instead of appending to it. On the first round the adapter is empty, so `addData` would have done the same. On a retry after earlier rows, replacing is the right behaviour. I pass a fresh `ArrayList` copy of `records` to `setNewData`, because the adapter's list has to stay mutable for the `addData` calls of later pages. That is the same reason the initial adapter is built with a new `ArrayList`. A null `records` on page 1 gives an empty list. Pages after the first still go through `addData`, guarded against null as before. `curPage = page` and the short-page test that picks `loadMoreEnd(true)` or `loadMoreComplete()` are unchanged.

The empty text now has two jobs, so its normal wording has to come back after a failure. I keep the layout's text in `emptyHint` when the view is set up, and set it back on every successful response just before the existing visibility line. I considered hiding the empty text during a reload. I leave it alone, because a flicker between the old error and the hint adds nothing while the request is out.

I also considered a pull-to-refresh gesture, which is the usual way to reload a list like this. That needs a refresh container around the recycler in the layout, and this screen's layout does not change here. A tappable empty text and the library's own failed footer need nothing beyond the two views the fragment already binds. I also considered passing the failure into `loadMoreComplete` paths with a flag. But `loadMoreFail` is the adapter's own state for exactly this case, and its footer already handles the retry tap through the listener.

The two failure paths now share `onLoadFailed(page, message)`. For page 1 it writes the error into the empty text and shows it, and leaves load-more disabled, so the tap is the only way forward. For later pages it calls `loadMoreFail()`. A non-"0" api code passes a null message, so it gets the generic wording. `_onError` passes the message it receives from the subscriber. The old combined check mixed the api code with the destroyed-view case. That check is now split: a destroyed view simply returns, since nothing on screen is left to update.

The comments need to follow. The class header said every response either ends the current load or ends paging. It now has to mention the failed-footer and failed-first-page cases and the tap on the empty text. The comment in `_onNext` about every path ending the load-more state is no longer true for dropped responses, so I reword it. The comment about the first page being requested directly now points at `reload()`. Nothing outside the fragment changes. `newInstance()` and the bound view fields keep their names, so the host activity and the view binding are unaffected.

A test should pin down the following. A failed first page leaves `curPage` at 0, shows the error text with the retry suffix, and a tap issues page 1 again rather than page 2. A failed page 3 leaves the loaded rows, puts the footer into its failed state, and a footer tap re-requests page 3. A successful page after a failure restores the original empty-text wording. A short first page on retry replaces, not duplicates, the rows. When two taps race, only the second answer reaches the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's exchange records as a list that loads one page at a time and appends the next
  * page when the list is scrolled to its end. curPage holds the last page that loaded successfully,
- * and the load-more listener asks for the page after it. Each response either ends the current
- * load so more can be requested, or ends paging when the page came back short. The empty text
- * reflects whether anything has been loaded at all.
+ * and the load-more listener asks for the page after it. A successful response either ends the
+ * current load so more can be requested, or ends paging when the page came back short. A failed
+ * later page turns the footer into a retry for that page; a failed first page shows its message in
+ * the empty text. The empty text reflects whether anything has been loaded at all, and tapping it
+ * loads the first page again.
  */
 package cn.pelvimex.ygkl.ui.jiafenhotel;
 
@@ -38,10 +40,16 @@
     @BindView(R.id.emptytext)
     TextView emptytext;
     /**
-     * Only moved forward after a successful response, so a failed page is requested again on the
-     * next load-more.
+     * The last page that loaded successfully; 0 until the first page has arrived. Only moved
+     * forward after a successful response, so a failed page is requested again on the next retry.
      */
-    private int curPage = 1;
+    private int curPage = 0;
+    /**
+     * Counts first-page loads, so a response that belongs to an earlier round is dropped once the
+     * list has been loaded again from the start.
+     */
+    private int loadRound = 0;
+    private CharSequence emptyHint;
     private ExchangeAdapter adapter;
 
     public static ExchangeHistoryFragment newInstance() {
@@ -56,6 +64,13 @@
     @Override
     protected void initView() {
         exchangeRec.setLayoutManager(new LinearLayoutManager(getActivity()));
+        emptyHint = emptytext.getText();
+        emptytext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         // Starts with a mutable ArrayList because later pages are appended to it with addData.
         adapter = new ExchangeAdapter(R.layout.item_exchange_history, new ArrayList<ChangeHistoryBean.ApiDataBean>());
         exchangeRec.setAdapter(adapter);
@@ -65,12 +80,23 @@
                 load(curPage + 1);
             }
         }, exchangeRec);
-        // The first page is requested directly; later pages come only through the load-more
-        // listener.
+        // The first page is requested through reload; later pages come only through the
+        // load-more listener.
+        reload();
+    }
+
+    /**
+     * Starts over from the first page. Load-more stays off until the first page has answered, so
+     * the listener cannot ask for page 2 before page 1 exists.
+     */
+    private void reload() {
+        loadRound++;
+        adapter.setEnableLoadMore(false);
         load(1);
     }
 
     private void load(final int page) {
+        final int round = loadRound;
         RetrofitService.ChangeHistory(page, AutoItemPageSize.pageSize).subscribe(new RxSubscribe<ChangeHistoryBean>(getActivity()) {
             @Override
             protected boolean showDialog() {
@@ -79,15 +105,26 @@
 
             @Override
             protected void _onNext(ChangeHistoryBean changeHistoryBean) {
-                // Every path through this subscriber ends the load-more state with
-                // loadMoreComplete or loadMoreEnd, so the adapter can ask for more again.
-                if (!TextUtils.equals(changeHistoryBean.getApi_code(), "0") || exchangeRec == null) {
-                    adapter.loadMoreComplete();
+                // A response from an earlier round, or one that arrives after the view is gone, is
+                // dropped; a newer first page resets the load-more state on its own. Every other
+                // path ends the load-more state with loadMoreComplete, loadMoreEnd or a failure.
+                if (round != loadRound || exchangeRec == null) {
+                    return;
+                }
+                if (!TextUtils.equals(changeHistoryBean.getApi_code(), "0")) {
+                    onLoadFailed(page, null);
                     return;
                 }
                 List<ChangeHistoryBean.ApiDataBean> records = changeHistoryBean.getApi_data();
                 curPage = page;
-                if (records != null) {
+                if (page == 1) {
+                    // A first page replaces whatever an earlier round had shown; the copy keeps
+                    // the adapter's list mutable for later addData calls.
+                    adapter.setNewData(records != null
+                            ? new ArrayList<ChangeHistoryBean.ApiDataBean>(records)
+                            : new ArrayList<ChangeHistoryBean.ApiDataBean>());
+                    adapter.setEnableLoadMore(true);
+                } else if (records != null) {
                     adapter.addData(records);
                 }
                 // 不满一页即为最后一页
@@ -97,14 +134,32 @@
                 } else {
                     adapter.loadMoreComplete();
                 }
+                emptytext.setText(emptyHint);
                 emptytext.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             protected void _onError(String message) {
-                adapter.loadMoreComplete();
+                if (round != loadRound || exchangeRec == null) {
+                    return;
+                }
+                onLoadFailed(page, message);
             }
         });
+    }
+
+    /**
+     * A failed first page shows its message in the empty text, which loads the first page again
+     * when tapped; load-more stays off meanwhile. A failed later page keeps the loaded rows and
+     * turns the footer into a retry for the same page.
+     */
+    private void onLoadFailed(int page, String message) {
+        if (page == 1) {
+            emptytext.setText((TextUtils.isEmpty(message) ? "加载失败" : message) + "，点击重试");
+            emptytext.setVisibility(View.VISIBLE);
+        } else {
+            adapter.loadMoreFail();
+        }
     }
 
     private static class ExchangeAdapter extends BaseQuickAdapter<ChangeHistoryBean.ApiDataBean, BaseViewHolder> {
